User id checks are inconsistent between the two entry points. `launchTaskCenter` rejects an empty id and the exact spellings "null" and "NULL". It still accepts "Null", " null " or an id made only of spaces, and it stores ids with stray surrounding whitespace. `createTaskFragment` checks nothing and stores and forwards whatever it is given.

Both entry points should apply the same rules:
- reject empty or blank ids
- reject "null" in any letter case, showing the existing messages
- trim surrounding whitespace from accepted ids before storing and using them

When `createTaskFragment` rejects an id, it should show the message and return no fragment.

Today `launchTaskCenter` validates the id inline. `TextUtils.isEmpty(userId)` catches null and "", and two exact `equals` comparisons catch "null" and "NULL". Each failure shows a toast through `PrefsUtils.showToast` and returns. Anything else is written to `taskManager.userId`, persisted under "user_id", and used by `enter` and the page launch. The comment above the check already admits the gap: "Null" passes and becomes the id.

Whitespace is a second weakness. An id such as "   " is not empty by `TextUtils.isEmpty`, so it is accepted. An id such as " u42 " is stored with its spaces, which probably makes it a different user from "u42" wherever the stored value is compared later.

`createTaskFragment` is the other way a host app gets a task screen, and it has no check at all. Its comment says so. Passing "" or "null" there silently produces a fragment whose "userId" argument is useless, and it overwrites the "user_id" preference with that value as well. So both entry points should share the same check.

I want one private static helper that both methods call. It takes a context for the toast and the raw id. It returns the trimmed id when valid and null when rejected, after showing the toast. Returning the cleaned value, rather than a boolean, keeps callers from accidentally storing the untrimmed original.

I could keep the two `equals` calls and add a third for "Null". `equalsIgnoreCase` on the trimmed value covers every casing in one comparison, so I use that instead. The toast texts "缺少用户ID" and "用户ID不能为null或者NULL" stay exactly as they are. Only the set of inputs that reach them grows.

In `launchTaskCenter`, the order after validation stays as it is: store the id, persist it, `enter(context, false)`, save "en", then start `WebViewActivity`. The only difference is that the stored and entered value is the trimmed one. In `createTaskFragment` the toast needs a context, and the method has none of its own. `taskManager.appContext` is what the method already uses for its preference writes, so I pass that. It is probably set by `initialize`, and if it is null the existing `putString` calls would already have the same exposure. On rejection the method returns null and skips both preference writes, so a bad id no longer clobbers a good stored one. The javadoc must state that null return, since it is a change a caller of `createTaskFragment` can observe. The bundle's "userId" argument and the "user_id" preference both receive the trimmed id, and the "taskType"/"task_type" handling is untouched.

Two examples. `launchTaskCenter(ctx, "Null")` currently sets `userId` to "Null", persists it, enters and opens the page. With the helper it shows "用户ID不能为null或者NULL" and returns before touching the manager. `createTaskFragment(" u42 ", 1)` currently stores " u42 " and puts " u42 " into the bundle. With the helper it stores "u42" under "user_id", puts "u42" under "userId", and still stores type 1. `createTaskFragment("", 1)` currently returns a fragment. Now it shows "缺少用户ID" and returns null. The inline comments that describe the old exact-spelling behaviour and the "no check on this path" note become false, so they go. The file's header comment, which says only `launchTaskCenter` checks the id, needs the same correction.

Tests should cover:
- null, "", "   ", "null", "NULL", "Null" and " nUlL " are all rejected by both entry points, with the matching toast text.
- Rejection in `launchTaskCenter` leaves the "user_id" preference unchanged and never starts the activity.
- " u42 " is stored and forwarded as "u42".
- A plain valid id such as "u42" behaves exactly as before in both methods.
- `createTaskFragment` returns null and writes neither preference when the id is rejected.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards each TaskApi call to the TaskManager singleton. Setters write the
  * value into a TaskManager field and also into preferences under a fixed key. They then return the
  * TaskManager rather than this, so chained calls act on the manager directly. launchTaskCenter
- * checks the user id before entering and starting WebViewActivity. createTaskFragment stores the
- * id and type and packs them into a new fragment's arguments.
+ * and createTaskFragment both run the user id through checkUserId, which trims it and rejects
+ * blank ids and "null" in any case. launchTaskCenter then enters and starts WebViewActivity;
+ * createTaskFragment stores the id and type and packs them into a new fragment's arguments.
  */
 package app.task.api;
 
@@ -95,19 +96,14 @@
     @Override
     public void launchTaskCenter(Context context, String userId) {
         TaskManager taskManager = TaskManager.getInstance();
-        // isEmpty covers both null and "". Only the exact spellings "null" and "NULL" are rejected
-        // next, so a value such as "Null" passes and is used as the id.
-        if (TextUtils.isEmpty(userId)) {
-            PrefsUtils.showToast(context, "缺少用户ID");
-            return;
-        } else if ("null".equals(userId) || "NULL".equals(userId)) {
-            PrefsUtils.showToast(context, "用户ID不能为null或者NULL");
+        String checkedId = checkUserId(context, userId);
+        if (checkedId == null) {
             return;
         }
-        // Order: keep and persist the id, enter, set flag "en" to 1, then start the page with the
-        // stored "participates" value.
-        taskManager.userId = userId;
-        PrefsUtils.putString(context, "user_id", userId);
+        // Order: keep and persist the trimmed id, enter, set flag "en" to 1, then start the page
+        // with the stored "participates" value.
+        taskManager.userId = checkedId;
+        PrefsUtils.putString(context, "user_id", checkedId);
         // Entering happens after the id is stored, so it runs with the new userId already set on
         // the manager.
         taskManager.enter(context, false);
@@ -129,22 +125,53 @@
         return taskManager;
     }
 
+    /**
+     * 创建任务页面
+     *
+     * @param userId 用户id,首尾空白会被去除
+     * @param type   任务类型
+     * @return 任务页面;用户id为空或为null(不区分大小写)时提示并返回null
+     */
     @Override
     public WebViewFragment createTaskFragment(String userId, int type) {
         TaskManager taskManager = TaskManager.getInstance();
-        // No empty or "null" check is done on this path; the id is stored and passed to the
-        // fragment exactly as given.
-        taskManager.userId = userId;
+        // Same check as launchTaskCenter; a rejected id leaves the stored preferences untouched.
+        String checkedId = checkUserId(taskManager.appContext, userId);
+        if (checkedId == null) {
+            return null;
+        }
+        taskManager.userId = checkedId;
         taskManager.taskType = type;
-        PrefsUtils.putString(taskManager.appContext, "user_id", userId);
+        PrefsUtils.putString(taskManager.appContext, "user_id", checkedId);
         PrefsUtils.putInt(taskManager.appContext, "task_type", type);
         // The argument keys "userId" and "taskType" differ from the preference keys "user_id" and
         // "task_type"; the fragment reads the former.
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString("userId", checkedId);
         bundle.putInt("taskType", type);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 校验用户ID
+     *
+     * @param context 用于提示的上下文
+     * @param userId  用户id
+     * @return 去除首尾空白后的用户id,不合法时返回null
+     */
+    private static String checkUserId(Context context, String userId) {
+        String trimmed = userId == null ? null : userId.trim();
+        // isEmpty covers null, "" and ids made only of whitespace. "null" is rejected in any
+        // letter case, so "Null" or " NULL " are not used as an id.
+        if (TextUtils.isEmpty(trimmed)) {
+            PrefsUtils.showToast(context, "缺少用户ID");
+            return null;
+        } else if ("null".equalsIgnoreCase(trimmed)) {
+            PrefsUtils.showToast(context, "用户ID不能为null或者NULL");
+            return null;
+        }
+        return trimmed;
+    }
 }
